The run method of the multi-purpose deferred action is one long switch. Several branches are full procedures: the streaming reconnect loop, the flag-listener fan-out, the preferences queue write, side sheet settling and bundle scheduling. They sit inline next to one-line calls. The reconnect loop's retry counter is declared at the top of run for every kind, even though only one branch uses it. No single step can be read or exercised on its own. Each multi-step branch should become its own named unit. Every kind must behave exactly as it does today, and existing constructor calls must keep working.

Today run declares a local n before the switch, and then every kind is handled inline. Most branches are one cast and one call. Kinds 21, 18, 10, 9, 8, 7, 6, 4, 2 and 0 are different. They hold real logic: null checks, a state test on a gesture handler, nested loops that build and emit events, a retry loop with an exception handler, a try/finally pair, a lock-guarded string build and commit, a settle step with an early return, and the construction of a CallbackDispatcher. Because all of these share one method body, their locals share one scope. That is why n has to live at the top, with a comment explaining that only kind 9 uses it.

This makes the method awkward. A reader looking for what kind 6 does has to scroll past the reconnect loop. Anyone who wants to check the queue-serialisation format, or the side sheet settle decision, can only reach that code by building a TaskRunner with the right kind and the right target and calling run. For some kinds that also drags in unrelated setup. The shared n is a small smell of the same cause: a variable that means something in one branch is in scope in twenty-nine.

My plan is to keep run as the dispatcher and move each multi-step branch into a package-private static helper named for what it does. The new helpers are bringScreenToFront, endRootHandler, emitFlagChanges, runStreamLoop, runStorageSteps, completeSlowBind, persistQueue, syncDropdownState, settleSideSheet and scheduleBundle. Each branch in the switch shrinks to a cast of target to the type it already casts to, a call, and the return that was already there. The one-line branches stay inline, because wrapping a single call in another method adds nothing.

I considered splitting TaskRunner into one Runnable class per kind, or having callers pass lambdas. Both would break the construction contract the rest of the program relies on. LongPressGestureHandler, for instance, builds its timeout task as new TaskRunner(this, 12), and other code probably does the same for other kinds. The public fields kind and target, and the two-argument constructor, have to stay as they are. Keeping the switch and only extracting bodies leaves every existing construction valid and every kind number meaning the same thing.

Making the helpers static, rather than instance methods, is deliberate. None of the extracted bodies reads kind or this. Each one only needs the object that target is cast to. A static helper that takes exactly that object documents its input in its signature, and a test in the same package can call it directly without inventing a kind number. They are package-private rather than private so that such tests can reach them, but not public, because nothing outside the package should start depending on them.

The reconnect loop is the branch where I have to be most careful, because moving it changes where n lives. In runStreamLoop, n is declared at the top of the helper with the value 0, just before the AtomicLong. The loop is unchanged. While the thread is not interrupted and reader.state.get() is not ConnectionState.SHUTDOWN, the first pass sees n == 0 and increments it to 1. Each later pass calls reader.awaitRetry(n, nextEventNumber.get()) and keeps the returned counter. Every pass then calls reader.connect(nextEventNumber). The RejectedExecutionException handler still clears reader.activeTask and logs the same message. Since n was only ever read inside kind 9, starting it at 0 in the helper matches what the kind-9 path saw before. The comment at the top of run about n is now obsolete, so it goes. Its meaning moves into the helper's comment.

Here is one example. Take a reader whose state is already SHUTDOWN. Under the present lines the while condition is false on entry, no connect happens, and run returns. n stays 0 and nextEventNumber is never read. Under the new lines runStreamLoop does exactly the same and returns to run, which returns. With a live reader, the first pass connects immediately with n going to 1. The second pass calls awaitRetry(1, nextEventNumber.get()). That sequence is identical before and after.

The side sheet branch has an early return in the middle. It clears settle.posted, reads the drag helper from the behavior's field i, and re-posts through continueSettlingToState if continueSettling(true) reports movement. Otherwise it applies the target state only when side.h equals 2. In settleSideSheet the early return simply becomes a return from the helper. Control then goes back to the switch, which returns from run, so the outcome is the same. The final locals keep their modifiers.

The flag-listener fan-out keeps its nested loops and its unchecked casts. emitFlagChanges receives the map, already cast from target, and iterates its entries exactly as before. Each ModuleKeyListener still produces one event carrying "flagKey" and "listenerId" under the name "LaunchDarkly-Flag-". A key with three listeners still produces three emits. The keyListener.getClass() call stays where it is. So does bundle.getClass() in scheduleBundle, because both make a null argument fail at the same point it fails today.

For the queue write, persistQueue holds the same lock on queue.queue while building the string and committing it. The example from the existing comment still holds. Items "a" and "b" with separator "," are saved as "a,b,", with a trailing separator after every item. commit() is still used, so the write stays synchronous. The stored format that saved data depends on does not change at all.

The remaining helpers are straightforward moves. runStorageSteps keeps A() inside try and u() inside finally. completeSlowBind logs the same warning text and calls trySetResult(null). syncDropdownState reads isPopupShowing once and writes it to both setChecked and popupShowing. endRootHandler only activates and ends a root handler whose state is 2. bringScreenToFront skips a null wrapper. The comments that described each branch move with the code into the helpers, so none of them becomes false. I also extend the class comment by one sentence saying that multi-step kinds hand off to named helpers.

The default branch stays first in the switch and still covers every kind without a case, including 1. Case order inside a switch does not affect dispatch, and I am not reordering anything anyway. Kind 12, which LongPressGestureHandler uses, is one of the inline one-liners and remains a cast followed by fail(). Nothing observable changes for any caller: not the return behaviour, not the exceptions, not the log texts, and not the order of side effects within any branch.

Tests should pin down the extracted steps directly. persistQueue with a queue holding "a" and "b", separator "," and some key should commit "a,b," under that key, probably through a fake SharedPreferences. runStreamLoop called on an interrupted thread, or on a reader already in SHUTDOWN, should return without calling connect. settleSideSheet with a null drag helper and h equal to 2 should apply the target state and leave posted false. With h not equal to 2 it should apply nothing. endRootHandler should leave a handler in any state other than 2 untouched. A thin dispatch test is also worth having: it would check that new TaskRunner(handler, 12).run() still fails the long-press handler, so the switch wiring is covered separately from the helpers.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The kind chosen at construction selects
- * a switch branch that casts the target and performs one step. Examples include ending gesture
+ * a switch branch that casts the target and performs one step. Branches that need more than a
+ * single call hand off to a package-private static helper named for that step, so each step can
+ * be read and exercised on its own. Examples include ending gesture
  * handlers, flushing UI updates, notifying flag listeners, running a streaming reconnect loop,
  * persisting a queue to shared preferences and settling a side sheet. Kinds without a case,
  * including 1, run the default branch. Kind 0 wraps its bundle in a CallbackDispatcher and runs
@@ -62,9 +64,6 @@
 
 	@Override
 	public final void run() {
-		// Only kind 9 uses n, as the retry counter carried from one connection attempt to the
-		// next.
-		int n = 0;
 		switch (kind) {
 			default:
 				sdk.pendo.io.j8.a_2.c((sdk.pendo.io.r7.b_2) target);
@@ -95,13 +94,7 @@
 				TaboolaModule.d((ReadableMap) target);
 				return;
 			case 21:
-				fk.FragmentWrapper wrapper = (fk.FragmentWrapper) target;
-
-				// A null wrapper is skipped. Otherwise the view returned by m() is brought to the
-				// front.
-				if (wrapper != null) {
-					((ScreenFragment) wrapper).m().bringToFront();
-				}
+				bringScreenToFront((fk.FragmentWrapper) target);
 				return;
 			case 20:
 				ScreenContainer container = (ScreenContainer) target;
@@ -112,15 +105,7 @@
 				((com.facebook.react.uimanager.l_2) (o9.UiOperation) target).b();
 				return;
 			case 18:
-				dk.RootHelper helper = (dk.RootHelper) target;
-
-				app.gesture.GestureHandler rootHandler = helper.rootHandler;
-				// Only a root handler in state 2 is activated and then ended; handlers in any
-				// other state are left alone.
-				if (rootHandler != null && rootHandler.state == 2) {
-					rootHandler.activate(false);
-					rootHandler.end();
-				}
+				endRootHandler((dk.RootHelper) target);
 				return;
 			case 17:
 				RNGestureHandlerModule.a((RNGestureHandlerModule) target);
@@ -156,78 +141,19 @@
 				host.setDidSetInitialIndex(true);
 				return;
 			case 10:
-				// Emits one event per pair of flag key and listener, so a key with three listeners
-				// produces three emits. Each event carries the key and that listener's id.
-				for (Map.Entry entry : (Set<Map.Entry>) ((Map) target).entrySet()) {
-					for (a0_2 listener : (Set<a0_2>) entry.getValue()) {
-						String flagKey = (String) entry.getKey();
-						ModuleKeyListener keyListener = (ModuleKeyListener) listener;
-						keyListener.getClass();
-						WritableMap map = Arguments.createMap();
-						map.putString("flagKey", flagKey);
-						map.putString("listenerId", keyListener.key);
-						keyListener.module.reactContext()
-								.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-								.emit("LaunchDarkly-Flag-", map);
-					}
-				}
+				emitFlagChanges((Map) target);
 				return;
 			case 9:
-				app.net.StreamReader reader = (app.net.StreamReader) target;
-
-				// Event numbering starts at zero for this run. The same counter is passed to every
-				// connect call and is read for each retry wait.
-				AtomicLong nextEventNumber = new AtomicLong();
-				try {
-					// Loops until the thread is interrupted or the state reaches SHUTDOWN. The
-					// first pass connects at once, moving n from 0 to 1. Each later pass first
-					// waits in awaitRetry, which returns the counter for the next pass.
-					while (!Thread.currentThread().isInterrupted() && reader.state.get() != ConnectionState.SHUTDOWN) {
-						if (n == 0) {
-							n++;
-						} else {
-							n = reader.awaitRetry(n, nextEventNumber.get());
-						}
-						reader.connect(nextEventNumber);
-					}
-				} catch (RejectedExecutionException e) {
-					reader.activeTask = null;
-					reader.logger.debug(e, "Rejected execution exception ignored: {}");
-				}
+				runStreamLoop((app.net.StreamReader) target);
 				return;
 			case 8:
-				s_2 storageTask = (s_2) target;
-
-				// The finally block makes the second call run even when the first throws.
-				try {
-					storageTask.A();
-				} finally {
-					storageTask.u();
-				}
+				runStorageSteps((s_2) target);
 				return;
 			case 7:
-				BindRequest request = (BindRequest) target;
-
-				// Completes the request's result with null through trySetResult, which does
-				// nothing if the result was already set.
-				Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
-				request.completion.trySetResult(null);
+				completeSlowBind((BindRequest) target);
 				return;
 			case 6:
-				PreferencesQueue queue = (PreferencesQueue) target;
-				// Holds the deque's lock while writing, so the saved string matches one consistent
-				// snapshot. A separator follows every item, so items a and b with separator ","
-				// are saved as "a,b,". commit() writes synchronously.
-				synchronized ((ArrayDeque) queue.queue) {
-					SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
-					String key = (String) queue.key;
-					StringBuilder sb = new StringBuilder();
-					for (String item : (ArrayDeque<String>) queue.queue) {
-						sb.append(item);
-						sb.append((String) queue.separator);
-					}
-					editor.putString(key, sb.toString()).commit();
-				}
+				persistQueue((PreferencesQueue) target);
 				return;
 			case 5:
 				fh.InstallationsClient installations = (fh.InstallationsClient) target;
@@ -235,45 +161,141 @@
 				installations.refresh(false);
 				return;
 			case 4:
-				gf.DropdownMenuDelegate delegate = (gf.DropdownMenuDelegate) target;
-
-				// Sets the delegate's checked state and popupShowing field to whether the dropdown
-				// popup is showing right now.
-				boolean popupShowing = delegate.textView.isPopupShowing();
-				delegate.setChecked(popupShowing);
-				delegate.popupShowing = popupShowing;
+				syncDropdownState((gf.DropdownMenuDelegate) target);
 				return;
 			case 3:
 				((gf.ClearIconDelegate) target).animateIcon(true);
 				return;
 			case 2:
-				SettleRunnable settle = (SettleRunnable) target;
-
-				// posted is cleared first so that a new settle can be posted. While the drag
-				// helper still reports movement, the runnable is re-posted through
-				// continueSettlingToState. Once settling is done, the target state is applied only
-				// if side.h equals 2.
-				settle.posted = false;
-				final ViewDragHelper dragHelper = ((SideSheetBehavior) settle.behavior).i;
-				if (dragHelper != null && dragHelper.continueSettling(true)) {
-					settle.continueSettlingToState(settle.targetState);
-					return;
+				settleSideSheet((SettleRunnable) target);
+				return;
+			case 0:
+				scheduleBundle((ComponentBundle) target);
+				return;
+		}
+	}
+
+	static void bringScreenToFront(fk.FragmentWrapper wrapper) {
+		// A null wrapper is skipped. Otherwise the view returned by m() is brought to the front.
+		if (wrapper != null) {
+			((ScreenFragment) wrapper).m().bringToFront();
+		}
+	}
+
+	static void endRootHandler(dk.RootHelper helper) {
+		app.gesture.GestureHandler rootHandler = helper.rootHandler;
+		// Only a root handler in state 2 is activated and then ended; handlers in any other state
+		// are left alone.
+		if (rootHandler != null && rootHandler.state == 2) {
+			rootHandler.activate(false);
+			rootHandler.end();
+		}
+	}
+
+	static void emitFlagChanges(Map flagListeners) {
+		// Emits one event per pair of flag key and listener, so a key with three listeners
+		// produces three emits. Each event carries the key and that listener's id.
+		for (Map.Entry entry : (Set<Map.Entry>) flagListeners.entrySet()) {
+			for (a0_2 listener : (Set<a0_2>) entry.getValue()) {
+				String flagKey = (String) entry.getKey();
+				ModuleKeyListener keyListener = (ModuleKeyListener) listener;
+				keyListener.getClass();
+				WritableMap map = Arguments.createMap();
+				map.putString("flagKey", flagKey);
+				map.putString("listenerId", keyListener.key);
+				keyListener.module.reactContext()
+						.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+						.emit("LaunchDarkly-Flag-", map);
+			}
+		}
+	}
+
+	static void runStreamLoop(app.net.StreamReader reader) {
+		// n is the retry counter carried from one connection attempt to the next. Event numbering
+		// starts at zero for this run. The same counter is passed to every connect call and is
+		// read for each retry wait.
+		int n = 0;
+		AtomicLong nextEventNumber = new AtomicLong();
+		try {
+			// Loops until the thread is interrupted or the state reaches SHUTDOWN. The first pass
+			// connects at once, moving n from 0 to 1. Each later pass first waits in awaitRetry,
+			// which returns the counter for the next pass.
+			while (!Thread.currentThread().isInterrupted() && reader.state.get() != ConnectionState.SHUTDOWN) {
+				if (n == 0) {
+					n++;
+				} else {
+					n = reader.awaitRetry(n, nextEventNumber.get());
 				}
-				final SideSheetBehavior side = (SideSheetBehavior) settle.behavior;
-				if (side.h == 2) {
-					side.b(settle.targetState);
-				}
-				return;
-			case 0:
-				// The kind-1 dispatcher reaches CallbackDispatcher's default execute branch, which
-				// loads transport contexts and schedules each. It is run through runGuarded on the
-				// bundle's sink, cast to the SQL store.
-				ComponentBundle bundle = (ComponentBundle) target;
-
-				bundle.getClass();
-				CallbackDispatcher dispatcher = new CallbackDispatcher(bundle, 1);
-				((eb.SqlEventStore) bundle.sink).runGuarded(dispatcher);
-				return;
-		}
+				reader.connect(nextEventNumber);
+			}
+		} catch (RejectedExecutionException e) {
+			reader.activeTask = null;
+			reader.logger.debug(e, "Rejected execution exception ignored: {}");
+		}
+	}
+
+	static void runStorageSteps(s_2 storageTask) {
+		// The finally block makes the second call run even when the first throws.
+		try {
+			storageTask.A();
+		} finally {
+			storageTask.u();
+		}
+	}
+
+	static void completeSlowBind(BindRequest request) {
+		// Completes the request's result with null through trySetResult, which does nothing if
+		// the result was already set.
+		Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
+		request.completion.trySetResult(null);
+	}
+
+	static void persistQueue(PreferencesQueue queue) {
+		// Holds the deque's lock while writing, so the saved string matches one consistent
+		// snapshot. A separator follows every item, so items a and b with separator "," are
+		// saved as "a,b,". commit() writes synchronously.
+		synchronized ((ArrayDeque) queue.queue) {
+			SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
+			String key = (String) queue.key;
+			StringBuilder sb = new StringBuilder();
+			for (String item : (ArrayDeque<String>) queue.queue) {
+				sb.append(item);
+				sb.append((String) queue.separator);
+			}
+			editor.putString(key, sb.toString()).commit();
+		}
+	}
+
+	static void syncDropdownState(gf.DropdownMenuDelegate delegate) {
+		// Sets the delegate's checked state and popupShowing field to whether the dropdown popup
+		// is showing right now.
+		boolean popupShowing = delegate.textView.isPopupShowing();
+		delegate.setChecked(popupShowing);
+		delegate.popupShowing = popupShowing;
+	}
+
+	static void settleSideSheet(SettleRunnable settle) {
+		// posted is cleared first so that a new settle can be posted. While the drag helper still
+		// reports movement, the runnable is re-posted through continueSettlingToState. Once
+		// settling is done, the target state is applied only if side.h equals 2.
+		settle.posted = false;
+		final ViewDragHelper dragHelper = ((SideSheetBehavior) settle.behavior).i;
+		if (dragHelper != null && dragHelper.continueSettling(true)) {
+			settle.continueSettlingToState(settle.targetState);
+			return;
+		}
+		final SideSheetBehavior side = (SideSheetBehavior) settle.behavior;
+		if (side.h == 2) {
+			side.b(settle.targetState);
+		}
+	}
+
+	static void scheduleBundle(ComponentBundle bundle) {
+		// The kind-1 dispatcher reaches CallbackDispatcher's default execute branch, which loads
+		// transport contexts and schedules each. It is run through runGuarded on the bundle's
+		// sink, cast to the SQL store.
+		bundle.getClass();
+		CallbackDispatcher dispatcher = new CallbackDispatcher(bundle, 1);
+		((eb.SqlEventStore) bundle.sink).runGuarded(dispatcher);
 	}
 }
